Building a ListSectionLambda today means passing a bare kind number, two untyped objects and then a function, in an order that differs from how the values read. Nothing stops a caller from pairing a list with the toolbar kind, and the mistake only shows as a failed cast once the body is composed. We want a typed way to create each of the two bodies, so the compiler rejects values that do not fit, and a drawing method that says which value plays which role. The existing constructor, its public fields and what gets drawn must stay the same.

The class serves two unrelated bodies through one set of fields. With kind 0 it draws a toolbar and needs a scroll state and two click callbacks; with any other kind it draws a bar of action buttons and needs a list, a one-argument callback and an OrderTab. Because the fields are shared, two of them are declared as Object and the third as the bare Function, and the constructor accepts exactly those loose types.

The consequence is that the constructor accepts any combination. A call with kind 0, a List, an OrderTab and a Function1 compiles and constructs without complaint. The failure comes later, when invoke reaches the toolbar branch and casts the stored list to ScrollState, which throws a ClassCastException. By then the stack points at composition, while the wrong value was supplied wherever the object was built. That distance is what I want to remove.

The argument order adds to the trouble. The second argument lands in list, the third in portfolioItem, and the function comes last, although onSelect sits between the other two as a field. The constructor comment has to spell this out, which is a sign that the signature does not. For the toolbar it matters more, since two of its three values are Function0, so exchanging them gives a toolbar that compiles, draws and runs the wrong callback on each click.

I therefore add two public static creation methods, one per body. addCardToolbar takes a ScrollState and two Function0 parameters named after the toolbar click and the button click. orderActions takes a List, a Function1 and an OrderTab. Each one picks the kind itself and places its arguments in the constructor's order, so a new caller deals with neither the number nor the ordering.

With these, the bad example above stops being expressible: passing a List to addCardToolbar does not compile, whereas today the same pairing gets as far as the cast. A correct call gives the same object as before. For a scroll state s, a toolbar callback a and a button callback b, addCardToolbar(s, a, b) calls the constructor with 0, s, b, a, so list holds s, onSelect holds a and portfolioItem holds b. That is what a correct hand-written constructor call stores too.

The types cannot solve everything. The two toolbar callbacks are both Function0, so swapping them still compiles. The parameter names and the comment above the method are the only help there, and I think that is enough: onToolbarClick and onButtonClick are hard to confuse when reading the signature, while obj2 and function say nothing. A wrapper type for each callback would be heavy for two arguments.

I considered splitting this into two classes, which would be the cleanest shape on its own. But the constructor and all four fields are public, and code elsewhere probably builds this class directly, so removing or reshaping it would force changes well beyond this class. I also considered checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Static methods next to the untouched constructor avoid both problems.

The kind numbers get names as private constants. The toolbar is 0, as the switch already requires. For the order actions I use 1, but the switch keeps its default branch, because today every value other than 0 draws that bar, and an existing caller may rely on a different number. The comment on kind states this rule, so nobody reads the second constant as the only accepted value. Keeping the constants private avoids offering the raw number as a second route to the same thing.

Inside invoke, the fields are currently copied into obj, function and obj2 before the switch and then cast into function0, function02 and function1. Following one value means tracing it through two renames. I cast straight from the field into a local named for its role, such as onToolbarClick, onButtonClick or orderTab. The casts stay at the top of each branch, ahead of shouldExecute, so a badly built instance still fails at the same stage as it does now.

The order branch also uses a mutable flag, z, declared before the switch and used only there, to hold a comparison that the toolbar branch writes directly as an argument. I write it the same way in both. With a changed value of 2, the masked value is 2, so z stays false and shouldExecute receives false and 0; the direct expression passes the same pair. With 3, both forms pass true and 1. The call is still made once per invocation.

Composition itself must not move. The numeric keys given to the content lambdas, the group keys around the empty and filled list, and the trailing integers on the Toolbar and BarContainerLayout calls all stay as they are. In those two calls only the local names passed to ButtonContentLambda, to Toolbar and to PortfolioActionButton differ. The emptiness test also stays inside invoke, so a list that is filled after creation is still seen the next time the body runs.

A test should pin the argument mapping, since that is where a slip would be silent. It can build each body through its new method with distinct objects and assert that the public fields hold the expected references, above all that the toolbar callback is in onSelect and the button callback in portfolioItem. It should also assert that kind is 0 for the toolbar and nonzero for the order actions. A composition check that an empty list draws no bar would cover the other branch.

@@ -26,11 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionLambda implements Function2 {
+    private static final int KIND_ADD_CARD_TOOLBAR = 0;
+    private static final int KIND_ORDER_ACTIONS = 1;
+
+    /**
+     * Selects the body. Every value other than KIND_ADD_CARD_TOOLBAR draws the order actions.
+     */
     public final int kind;
     /**
      * Holds a ScrollState for kind 0 and a List for other kinds.
      */
     public final Object list;
+    /**
+     * Holds the toolbar's own click callback, a Function0, for kind 0 and a Function1 otherwise.
+     */
     public final Function onSelect;
     /**
      * Holds a Function0 for the toolbar button in kind 0 and an OrderTab otherwise.
@@ -39,7 +48,8 @@
 
     /**
      * The second argument goes to list and the third to portfolioItem, while the function comes
-     * last.
+     * last. Nothing here checks that the values fit the kind, so new code should call
+     * addCardToolbar or orderActions, which take the right types.
      */
     public ListSectionLambda(int i, Object obj, Object obj2, Function function) {
         this.kind = i;
@@ -48,47 +58,55 @@
         this.portfolioItem = obj2;
     }
 
+    /**
+     * Builds the add-new-card toolbar. The first callback is the toolbar's own click and the second
+     * belongs to its button.
+     */
+    public static ListSectionLambda addCardToolbar(androidx.compose.foundation.ScrollState scrollState, Function0 onToolbarClick, Function0 onButtonClick) {
+        return new ListSectionLambda(KIND_ADD_CARD_TOOLBAR, scrollState, onButtonClick, onToolbarClick);
+    }
+
+    /**
+     * Builds the bar of portfolio action buttons for the order tab. It draws nothing while the list
+     * is empty.
+     */
+    public static ListSectionLambda orderActions(List list, Function1 onSelect, OrderTab orderTab) {
+        return new ListSectionLambda(KIND_ORDER_ACTIONS, list, orderTab, onSelect);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        Object obj = this.portfolioItem;
-        Function function = this.onSelect;
-        Object obj2 = this.list;
-        boolean z = false;
-        switch (i) {
-            case 0: {
-                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) obj2;
-                Function0 function0 = (Function0) function;
-                Function0 function02 = (Function0) obj;
+        switch (this.kind) {
+            case KIND_ADD_CARD_TOOLBAR: {
+                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) this.list;
+                Function0 onToolbarClick = (Function0) this.onSelect;
+                Function0 onButtonClick = (Function0) this.portfolioItem;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String strE = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.depositFiatAddNewCard.getValue(), composer, 0);
                     // The scroll-bar state is read during composition, so the toolbar recomposes
                     // when its scrolled flag changes.
-                    ToolbarComponentsKt.Toolbar(null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(), 0L, 0L, function0, androidx.compose.runtime.internal.h.c(-670554320, new ButtonContentLambda(function02, 0), composer), strE, null, null, composer, 196608, 397);
+                    ToolbarComponentsKt.Toolbar(null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(), 0L, 0L, onToolbarClick, androidx.compose.runtime.internal.h.c(-670554320, new ButtonContentLambda(onButtonClick, 0), composer), strE, null, null, composer, 196608, 397);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) obj2;
-                Function1 function1 = (Function1) function;
-                OrderTab orderTab = (OrderTab) obj;
+                List list = (List) this.list;
+                Function1 onSelect = (Function1) this.onSelect;
+                OrderTab orderTab = (OrderTab) this.portfolioItem;
                 Composer composer2 = (Composer) p0;
                 int changed2 = (Integer) p1;
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, changed2 & 1)) {
+                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // An empty list draws nothing, under its own group key, so the composer can
                     // tell the empty layout from the filled one.
                     if (!((Collection) list).isEmpty()) {
                         composer2.startReplaceGroup(1896660277);
                         // The select callback and the order tab go to PortfolioActionButton, which
                         // becomes the bar's content.
-                        BarContainerKt.BarContainerLayout(androidx.compose.foundation.layout.l4.b(androidx.compose.ui.Modifier.Companion), null, androidx.compose.runtime.internal.h.c(-32501072, new PortfolioActionButton(function1, orderTab), composer2), composer2, 384, 2);
+                        BarContainerKt.BarContainerLayout(androidx.compose.foundation.layout.l4.b(androidx.compose.ui.Modifier.Companion), null, androidx.compose.runtime.internal.h.c(-32501072, new PortfolioActionButton(onSelect, orderTab), composer2), composer2, 384, 2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1898414102);
